The exchange test reads every exported file by its name: only a path ending in .gz is gunzipped, and nothing checks whether a file really is compressed. The .vwlap export, which the import expects in gzipped form, is never opened at all. Its content is never compared with the track, and the test does not check that GPX and KML stay plain. The test should pin which formats come out gzipped, judged by the bytes rather than the file name. It should also show that each lap's .vwlap export carries the track name in UTF-8, as the file's own comment on the name promises.

Today the analysis test collects four files from the share chooser. The GPX and KML files go through `xml`, which calls `read`. The CSV goes through `read` directly, and `read` wraps the stream in a `GZIPInputStream` only when the path ends in ".gz". The .vwlap file is only looked at by name, with `endsWith(".vwlap")`, and then handed to the import part of the test. So the one format the app itself re-reads is never inspected on the export side.

The second test writes plain JSON into "notes.vwlap" and comments it as "plain text, not the gzipped export". The exported .vwlap is therefore meant to be gzipped, but no assertion says so. If the exporter stopped compressing it, or started compressing GPX, the first test would pass or fail only by accident. It might pass because the importer happens to cope, or fail deep inside the XML parser with an unrelated message. The compression of csv.gz is also only implied: a plain file under that name would make `read` throw a ZipException rather than fail a clear assertion.

I want the decision to rest on the content. A gzip stream always begins with the bytes 0x1f and 0x8b. I add a small static helper, `gzipped(Uri)`, that reads the first two bytes of the file and compares them. It uses `readNBytes(magic, 0, 2)` so that a short read cannot be mistaken for a match, and it masks with 0xff because Java bytes are signed. A file shorter than two bytes counts as not gzipped. The helper uses only `FileInputStream` and `InputStream`, both already imported, so no new import is needed.

With that helper in place, `read` can decide by magic bytes instead of by suffix. I call `gzipped` before opening the stream that `read` reads from, so a failure in the probe leaves no stream open. The try-with-resources still closes the outer stream and the one under it. The helper's comment and the header comment of the class both tie gunzipping to the .gz suffix today. Both become false, so I reword them to say that files starting with the gzip magic are gunzipped.

I considered keeping the suffix rule and adding a separate gunzip call just for the .vwlap check. That would leave two ways of reading in one small helper section, and the csv.gz name check would still never prove anything about the bytes. Detecting by content serves both uses. The existing paths are unaffected: GPX and KML are plain and parse as before, and csv.gz is gunzipped as before, now because of its bytes.

On the sharpening itself, each format gets one explicit assertion next to its name check. The test asserts `!gzipped` for the GPX at index 0 and the KML at index 2, and `gzipped` for the csv.gz at index 3 and the .vwlap at index 1. For the .vwlap I also read the decompressed text and assert that it contains "S\u00fcd". The `NAME` constant's comment says the name is escaped in XML and JSON and is UTF-8 in every file. The XML side is already covered by the GPX name assertion. For the JSON I deliberately check only the umlaut part. The ampersand and the quotes may legitimately appear as JSON escapes, so a check on them would depend on the serializer's escaping policy, but the umlaut must survive as plain UTF-8. Because this runs in the per-lap loop, it holds for both laps' files.

In the second test I add `assertTrue(!gzipped(Uri.fromFile(notExport)))` right after the file is written. This pins the premise that the refusal is caused by content, not by a fixture that happens to look like an export. The `Uri.fromFile` call is already used in that test for the VIEW intent.

Two example inputs under the old and new lines. First, the notes.vwlap fixture holds `{"lap":1}`. Its first two bytes are 0x7b and 0x22. Today `read` would return it raw because the path does not end in ".gz". Under the new lines `gzipped` compares 0x7b with 0x1f, returns false, and `read` still returns `{"lap":1}`. Second, take lap_1.csv.gz as the exporter writes it. Today it is gunzipped because of its suffix. With the new lines it is gunzipped because it starts with 0x1f 0x8b, and the header row and row 5 come out the same as before. A lap_1.vwlap export that starts with those two bytes now passes the `gzipped` assertion, and its inflated text is searched for the umlaut.

Edge cases: an empty export file yields false from `gzipped`. The .vwlap assertion would then fail clearly, and `read` would return an empty string instead of throwing on a missing gzip header. A plain file that happens to start with 0x1f 0x8b is not a realistic case for XML or CSV text. The probe opens the file a second time, which is harmless for files on the local test storage.

Nothing in the import half changes. The `json` array still holds the .vwlap files, and they are imported exactly as before. No check is dropped or loosened: the suffix, name and content assertions all stay, and the new ones only add what the test claimed in comments without enforcing.

@@ -4,7 +4,8 @@
  * open. Each test taps through a screen and then calls drain, which alternates main-looper idling
  * with the paused AsyncTask executor until no task is left. It then checks the resulting files,
  * toasts, started intents or table row counts. The helpers read exported files as UTF-8 text,
- * gunzip .gz files, parse XML by namespace and count rows through the app's open helper.
+ * gunzip files that start with the gzip magic bytes, parse XML by namespace and count rows
+ * through the app's open helper.
  */
 package de.daldazo.accessories.raceapp.exchange;
 
@@ -185,11 +186,13 @@
             assertEquals(4, files.size());
             String lapName = "lap_" + (l + 1);
             assertEquals(lapName + ".gpx", new File(files.get(0).getPath()).getName());
+            assertTrue(!gzipped(files.get(0))); // GPX is written as plain XML
             assertRoute(LAT[l], xml(files.get(0), "http://www.topografix.com/GPX/1/1", "rtept"));
             // The second GPX name element must carry the track name with its ampersand, quotes and
             // umlaut intact.
             assertEquals(NAME, xml(files.get(0), "http://www.topografix.com/GPX/1/1", "name").item(1).getTextContent());
             assertEquals(lapName + ".kml", new File(files.get(2).getPath()).getName());
+            assertTrue(!gzipped(files.get(2))); // KML is written as plain XML
             NodeList line = xml(files.get(2), "http://www.opengis.net/kml/2.2", "coordinates");
             // The first coordinates element is one point written as "lon,lat alt" with a space
             // before the altitude. In the second, the third tuple is the last location, for
@@ -198,6 +201,7 @@
             assertEquals("8.002," + LAT[l][2] + ",0.0", line.item(1).getTextContent().trim().split("\\s+")[2]);
             String[] csv = read(files.get(3)).split("\n");
             assertEquals(lapName + ".csv.gz", new File(files.get(3).getPath()).getName());
+            assertTrue(gzipped(files.get(3))); // the name promises gzip, the bytes must match
             assertEquals("LapStartTimestamp,ValueName,DoubleValue,StringValue,Timestamp", csv[0]);
             long t0 = 1000 + l * 4000;
             // Row 5 must be the second speed sample, 110 at t0 + 1000 (2000 for lap 1, 6000 for
@@ -205,6 +209,10 @@
             assertEquals(t0 + ",DISPLAYEDVEHICLESPEED,110.000000,110.0," + (t0 + 1000), csv[5]); // km/h, '.' decimals
             json[l] = new File(files.get(1).getPath());
             assertTrue(json[l].getName().endsWith(".vwlap"));
+            // The vwlap export is gzipped like the csv, and its JSON keeps the umlaut of the track
+            // name as plain UTF-8; the ampersand and quotes may appear as JSON escapes.
+            assertTrue(gzipped(files.get(1)));
+            assertTrue(read(files.get(1)).contains("S\u00fcd"));
             analysis.onBackPressed(); // leaving the analysis drops the cached recording
         }
 
@@ -260,6 +268,7 @@
         try (FileOutputStream out = new FileOutputStream(notExport)) {
             out.write("{\"lap\":1}".getBytes("UTF-8")); // plain text, not the gzipped export
         }
+        assertTrue(!gzipped(Uri.fromFile(notExport)));
         // Home while the question is open, then back: the question is shown again
         ActivityController<ImportDataActivity> away = Robolectric.buildActivity(ImportDataActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(notExport))).setup();
@@ -405,12 +414,25 @@
     }
 
     /**
-     * Only a path ending in .gz is gunzipped. The try closes the outer stream, and the stream
-     * under it is closed with it.
+     * A gzip stream starts with the two bytes 0x1f 0x8b, whatever the file is called. A file
+     * shorter than two bytes is not gzipped.
+     */
+    private static boolean gzipped(Uri file) throws Exception {
+        try (InputStream in = new FileInputStream(file.getPath())) {
+            byte[] magic = new byte[2];
+            return in.readNBytes(magic, 0, 2) == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b;
+        }
+    }
+
+    /**
+     * Only a file that starts with the gzip magic bytes is gunzipped, so the decision rests on the
+     * content and not on the name. The try closes the outer stream, and the stream under it is
+     * closed with it.
      */
     private static String read(Uri file) throws Exception {
+        boolean gz = gzipped(file);
         InputStream in = new FileInputStream(file.getPath());
-        if (file.getPath().endsWith(".gz")) {
+        if (gz) {
             in = new GZIPInputStream(in);
         }
         try (InputStream stream = in) {
